The lock screen panel shows the cover, title and artist of the current track, but tapping them does nothing. The activity already knows how to open the album, open the artist and show the track dialog, yet those actions can never be reached from the panel. Add an optional clockscreen setting, off by default, so that tapping the cover opens its album, tapping the title shows the track dialog and tapping the artist opens the artist. This only makes sense where the opened screen can appear above the panel. In the overlay (alert) mode the setting should have no effect. Current behaviour stays the same while the setting is off.

Today onClick has three navigation branches that nothing can trigger. The artistView branch opens the artist through ActivityLauncher.openArtist. The songTitleView branch shows MediaDialogs.showTrackDialog. A third branch, written as `v == null`, opens the album of the current track. In onCreate, though, only the shuffle, repeat, play, next and prev buttons get this activity as their click listener, plus the extra-info view when it can cycle. The title, artist and cover views never get one. A real click also never passes a null view, so the album branch is dead twice over. The code for these navigation actions exists, but a user cannot reach any of it.

The album branch plainly belongs to the cover. It uses the track's albumId, and the one view on the panel that shows album content is albumArt. I will change that condition to compare against albumArt. I will also keep it false for a null view, so a null argument still matches nothing. Then the three branches line up with the three views that show the data each one acts on.

I do not want to attach these listeners for everyone. This screen runs over the keyguard, and the panel is full of text and artwork that a pocket touch or a careless tap can easily hit. Turning a stray touch into a jump to another screen by default would be a behaviour change nobody asked for. So the wiring goes behind a new preference, clockscreen_tap_to_open, read with a default of false. I read it next to clockscreen_swipe_remove at the top of onCreate, where the other clockscreen preferences are read, and store it in a public boolean field beside swipeToRemove.

Alert mode needs its own decision. In that mode rootLayout is a fresh RelativeLayout added straight to the WindowManager. Its parameters use TYPE_SYSTEM_ERROR, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS. A window like that almost certainly sits above the album or artist screen and above any dialog this activity shows. A tap would then start something the user cannot see until the overlay is dismissed. I could try to finish the activity after launching, but that would tie navigation to teardown. onDestroy removes the overlay, unregisters the band listener and stops the handler, and pulling all of that into a click path is far more than this option deserves. So the listeners are attached only when tapToOpen is true and alertMode is false. Where BPUtils.sdkAtLeast26 is set, onCreate already forces alertMode false, so on those devices the option always applies once enabled.

The wiring belongs in onCreate directly after albumArt is found and given albumPlaceholder. By that point songTitleView and artistView have been looked up too. All three references are non-null when the listeners go on, which matters because onClick compares against those same fields. The block sits inside the existing try, so any failure there goes through the same reportError and finish path as the rest of setup.

There is one interaction to accept. With swipeToRemove on, rootLayout gets a LockscreenSwipeListener as its touch listener. Once the cover, title and artist are clickable, they will probably consume touches that start on them, so a swipe that begins on one of those views may no longer drag the panel. The setting is off by default, and swipes that start on the rest of the panel still work. I would rather record this trade-off than add touch interception logic to the swipe listener, which lives in another file.

Nothing else in onClick needs to move. Each branch already fetches the track with LibraryHelper.getNowPlayingTrack and does nothing when it is null. A tap that lands after playback has stopped, for example while fadeOutLayout is running, is therefore harmless. The title branch passes this as the dialog's context. Outside alert mode that is the activity window shown over the keyguard, so the dialog should appear on top of the panel.

Here is an example. Album 42 is playing, the panel is in normal mode and the user taps the cover. At present no listener is attached, so nothing happens. The unreachable branch would not fire even with a listener, because v is the ImageView and not null. With the setting on, onClick receives albumArt, the condition `v == albumArt && v != null` holds and ActivityLauncher.openAlbum(42, this) runs. Now suppose the same tap happens with clockscreen_alert_mode on, on a device below the sdkAtLeast26 cut-off. No listener is attached, the tap does nothing, and the behaviour matches today's.

The header comment of the class says that clicks go to the shared PlaybackController instance. Once some clicks open screens instead, that sentence is no longer true, so I will rewrite it to name the transport controls and describe the optional taps. The new field also gets a javadoc in the style of its neighbours, saying where it is read from and that it only takes effect outside alert mode.

A test should start the activity in normal mode with the preference on and a current track. It should check that clicks on albumArt, songTitleView and artistView reach openAlbum with the track's albumId, the track dialog and openArtist with the track's artist, in that order of views. With the preference off, or with alert mode on, those three views should have no click listener, and calling onClick with null should no longer open anything. The play, next, prev, shuffle, repeat and extra-info handling should stay exactly as it is.

@@ -6,7 +6,9 @@
  * events, for call state and, unless the keyguard is disabled, for the user-present broadcast.
  * Band events and onResume call updateNowPlaying, which redraws text and artwork only when the
  * track or album differs from lastSongId and lastArtworkId, and fades the panel out when no track
- * is current. Clicks go to the shared PlaybackController instance, and onDestroy undoes the
+ * is current. Clicks on the transport controls go to the shared PlaybackController instance; when
+ * the clockscreen_tap_to_open preference is on and the panel is not an overlay, tapping the cover,
+ * title or artist opens the album, the track dialog or the artist. onDestroy undoes the
  * registrations.
  */
 package com.ixvivio.bpcommon.activity;
@@ -96,6 +98,11 @@
      */
     public boolean swipeToRemove = true;
     /**
+     * Read from clockscreen_tap_to_open, off by default; when true and alertMode is false, the
+     * cover, title and artist views get this activity as their click listener.
+     */
+    public boolean tapToOpen = false;
+    /**
      * alertMode selects the overlay-window layout; onCreate forces it false when
      * BPUtils.sdkAtLeast26 is set and otherwise reads clockscreen_alert_mode. keyguardDisabled
      * adds the dismiss-keyguard flag and skips the unlock receiver.
@@ -435,7 +442,9 @@
             PlaybackController.instance.next();
         } else if (v == prevButton) {
             PlaybackController.instance.previous();
-        } else if (v == null) {
+        } else if (v == albumArt && v != null) {
+            // The cover, title and artist branches are reached only when onCreate attached the
+            // tap-to-open listeners.
             Track t = LibraryHelper.getNowPlayingTrack(this);
             if (t != null)
                 ActivityLauncher.openAlbum(t.albumId, this);
@@ -472,6 +481,8 @@
         // are read first.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         swipeToRemove = preferences.getBoolean("clockscreen_swipe_remove", true);
+        // Off by default so a stray touch on the panel never leaves the lock screen.
+        tapToOpen = preferences.getBoolean("clockscreen_tap_to_open", false);
 
         if (BPUtils.sdkAtLeast26) {
             alertMode = false;
@@ -753,6 +764,16 @@
             albumArt = rootLayout.findViewById(R.id.img_controller_album);
             albumArt.setImageDrawable(albumPlaceholder);
 
+            // Tap-to-open is wired only outside alert mode: the overlay window sits above
+            // everything this activity opens, so an album, artist or track dialog would be
+            // hidden behind it. Touches that start on these views no longer reach the swipe
+            // listener on rootLayout.
+            if (tapToOpen && !alertMode) {
+                albumArt.setOnClickListener(this);
+                songTitleView.setOnClickListener(this);
+                artistView.setOnClickListener(this);
+            }
+
             handler = new Handler();
 
             // Optional theme styling; when the style uses white icons, the shared colour filter is
